The tests read the text parameters (text_ypos, texthight, txtcol) only at their defaults, and they check the text band for a single baseline. An applet that drew the text at a fixed place could still pass. Parsed values and a second placement should be covered too.

readsParameters starts the applet without parameters and checks the defaults: texthight 20, text_ypos 100 and txtcol 255. It then sets only num, beschl, fgcol1 and bgcolor explicitly. No test reads back an explicitly given text_ypos, texthight or txtcol. scrollsTheText does pass text_ypos 120 and texthight 30, but it only checks that green stays between y 90 and 130. A text position that happened to sit near 120 regardless of the parameters would pass that check.

I am only adding cases, in two places, and every existing assertion stays. In readsParameters, a new applet gets text_ypos 150, texthight 30 and txtcol 00ff00. The test then expects the fields to be 150, 30 and 0x00ff00. This follows the existing pattern, where the default txtcol is the int 255, so the parsed hex should be an int too. In scrollsTheText, a second applet uses baseline 60 and height 20 and paints 60 frames, the same frame count as the first case. That should bring "Hallo" into view. The test asserts that some green is present and that every green pixel lies strictly between y 40 and 70. This band is built the same way as the existing one: height above the baseline and ten pixels below it. Under the current checks, an applet that ignored text_ypos and always drew around 120 would pass. Under the new check, its green pixels near 120 fall outside 40 to 70 and fail.

I considered checking the band by comparing the rows of the two images against each other. An explicit band per placement reads more plainly and matches the check that is already there.

There are two edge cases. First, the band check alone would pass vacuously if no text were drawn, so the leftmost check guards that green exists. Second, "Hallo" has no descenders, so the ten-pixel margin below the baseline is enough at height 20, as it is at 30. The test still expects exact GREEN pixels, which relies on the existing assumption that the text is not antialiased.

@@ -98,6 +98,12 @@
 		assertEquals(new Color(0x000080), a.bg);
 
 		assertEquals(3000, applet("beschl", "3000").beschl);
+
+		// Given text parameters must replace the defaults, txtcol read as hex like the colours.
+		a = applet("text_ypos", "150", "texthight", "30", "txtcol", "00ff00");
+		assertEquals(150, a.text_ypos);
+		assertEquals(30, a.texthight);
+		assertEquals(0x00ff00, a.txtcol);
 	}
 
 	@Test
@@ -143,6 +149,15 @@
 				if (first.getRGB(x, y) == GREEN)
 					assertTrue(y > 90 && y < 130);
 
+		// Another baseline and height must move the band with them: baseline 60, text height 20.
+		BufferedImage moved = paint(applet("text", "Hallo", "txtcol", "00ff00", "text_ypos", "60", "texthight", "20",
+			"bgcolor", "0"), 60);
+		assertTrue(leftmost(moved, GREEN) >= 0);
+		for (int x = 0; x < 400; x++)
+			for (int y = 0; y < 200; y++)
+				if (moved.getRGB(x, y) == GREEN)
+					assertTrue(y > 40 && y < 70);
+
 		// once it has left the area, it comes back at the right edge
 		int frames = 0;
 		while (leftmost(paint(a, 1), GREEN) >= 0 && frames++ < 1000);
